The PC91X output voltage settings reuse the same integer values across board models. For example, 0x50000000 means ±10 V on a PC911, +24 V on a PC912 and ±30 V on a PC913. Today the enum gives no way to turn a setting value read back from a board into the right constant. Each caller has to pick the model's collection itself and then scan it. A naive search over all constants quietly returns the PC911 entry.

The enum should map a model number (911, 912 or 913) to that model's settings, resolve a value for a given model, and say whether a setting belongs to a model. Unknown models and unsupported values should fail loudly.

The enum pairs each output voltage constant with an integer setting value, a description and two pin labels. It groups the constants into three read-only collections, one per board model. The header comment already warns that setting values repeat across models, so a value alone does not identify a constant. Nothing in the enum acts on that warning. The only way to go from an integer to a constant is to iterate some collection and compare `getValue()`.

The power converter layer does exactly that. It assigns one of the three collections to a field depending on the model, and elsewhere it compares `v.getValue() == voltageVal` in a loop. It also treats `POWER_OFF.getValue()` as a special case, because POWER_OFF is in none of the per-board collections. Every caller that reads a setting back from hardware has to repeat this pattern. The pattern has a trap: looping over `values()` instead of the right collection returns the first constant with a matching value. For 0x50000000 that is PC911_10, even on a PC913.

I want the enum itself to own the knowledge of which constants belong to which model. The model is identified by the plain number 911, 912 or 913, which matches the naming of the collections and constants. A new nested enum for the board model would be tidier in isolation. But it would add a type the rest of the program does not use yet, and callers would have to convert to it. An int keeps the entry point small.

The first piece is a static lookup from model number to collection. It returns the existing `VALID_911_VALUES`, `VALID_912_VALUES` or `VALID_913_VALUES` objects themselves, not copies. Callers that compare or store them keep getting the same unmodifiable views in declaration order. Any other model number throws IllegalArgumentException naming the number. Returning an empty collection would let a typo in a model number pass silently as "no valid settings".

The second piece resolves a setting value for a model. It first resolves the model's collection, so an unknown model fails even when the value is zero. Then it returns POWER_OFF when the value equals POWER_OFF's value, because zero means off on every model and POWER_OFF is deliberately absent from the collections. Otherwise it scans the model's collection for an equal value and returns the match. If nothing matches, it throws IllegalArgumentException with the model and the value printed as eight hex digits. That matches how the values are written in the constant declarations, so the message can be checked against the table directly. I prefer throwing to returning null, because a null here would most likely surface later as a confusing NullPointerException on `getPositiveVoltage()`.

The third piece is an instance check that asks whether a constant is one of a model's selectable settings. It is simply membership in that model's collection. A settings panel or layer can use it to validate a selection before writing it. POWER_OFF answers false for every model. That is consistent with the collections, and I document it so nobody is surprised that the value lookup can return POWER_OFF while this check rejects it.

With examples: a PC912 reporting 0x50000000 today needs the caller to have picked `VALID_912_VALUES` and looped. A scan of all constants would give PC911_10, described as "±10 V, 24 Watts". With the model-aware lookup, model 912 and value 0x50000000 give PC912_24, "+24 V, 40 Watts". Model 913 and the same value give PC913_30. Model 912 and value 0x20000000 throw with the message "PC912 does not support output voltage setting 0x20000000", because only 0x10000000 and 0x50000000 exist for that model. Model 911 and value 0 give POWER_OFF, while model 914 and value 0 throw for the unknown model.

Nothing existing changes. The constants, their values, descriptions and labels stay as declared. The three public collections keep their names, contents and types. `toString()` still returns the description, and the getters are untouched. The existing caller code keeps compiling and behaving the same; it can move to the new lookup later. Beyond that, the header comment gains a sentence saying lookups take the model number together with the value. The POWER_OFF comment gains a sentence saying that value zero resolves to POWER_OFF for any known model, so both comments describe the new behaviour accurately.

No new imports are needed. `Collection` is already imported, the switch works on an int, and IllegalArgumentException and `String.format` come from java.lang. Inside the enum I read `mValue` directly rather than through `getValue()`, which is equivalent and keeps the static code symmetric with the field declarations.

A test should pin down several things. The shared value 0x50000000 must resolve to three different constants for 911, 912 and 913. Every constant in each collection must round-trip through its own model and value. Zero must give POWER_OFF for each known model. An unknown model must throw, even with value zero, and a value missing from a model must throw. The instance check must be true for each member of its own model and false for POWER_OFF. It must also be false across models, for example for PC911_10 on model 913.

@@ -3,7 +3,8 @@
  * value with display text and labels for the positive and negative outputs. Three read-only
  * collections group the constants that belong to each board model. Setting values repeat across
  * models, for example 0x50000000 for PC911_10, PC912_24 and PC913_30, so a value alone does not
- * identify a constant unless the board model is known.
+ * identify a constant unless the board model is known. Lookups therefore take the model number
+ * (911, 912 or 913) together with the value.
  */
 package com.branorio.pdnaex.hwmodel.power;
 
@@ -16,7 +17,8 @@
  */
 public enum PC91X_OutputVoltage {
     /**
-     * POWER_OFF has value zero and is in none of the per-board collections below.
+     * POWER_OFF has value zero and is in none of the per-board collections below. Looking up value
+     * zero for any known board model still gives POWER_OFF.
      */
     POWER_OFF(0x00000000, "Off", "DGND", "DGND"),
     PC911_5(0x20000000, "±5 V, 12 Watts", "+5V", "-5V"),
@@ -53,6 +55,26 @@
             Collections.unmodifiableCollection(EnumSet.of(
                     PC913_15, PC913_30, PC913_45, PC913_P45_N15, PC913_P15_N45));
 
+    /**
+     * Returns the collection of output voltage settings that a board model supports.
+     *
+     * @param boardModel The board model number: 911, 912 or 913.
+     * @return The matching VALID_91X_VALUES collection.
+     * @throws IllegalArgumentException if the board model is not a PC91X model.
+     */
+    public static Collection<PC91X_OutputVoltage> validValuesFor(int boardModel) {
+        switch (boardModel) {
+            case 911:
+                return VALID_911_VALUES;
+            case 912:
+                return VALID_912_VALUES;
+            case 913:
+                return VALID_913_VALUES;
+            default:
+                throw new IllegalArgumentException("Unknown PC91X board model: " + boardModel);
+        }
+    }
+
     private final int mValue;
     private final String mDescription;
     private final String mPositiveVoltage;
@@ -63,6 +85,29 @@
         this.mDescription = description;
         this.mPositiveVoltage = positiveVoltage;
         this.mNegativeVoltage = negativeVoltage;
+    }
+
+    /**
+     * Finds the output voltage setting that a board model reports for a setting value. Setting
+     * values repeat across models, so the model is needed to pick the right constant.
+     *
+     * @param boardModel The board model number: 911, 912 or 913.
+     * @param value The output voltage setting as an integer.
+     * @return POWER_OFF if the value is zero, otherwise the matching constant of that model.
+     * @throws IllegalArgumentException if the board model is unknown or does not support the value.
+     */
+    public static PC91X_OutputVoltage fromValue(int boardModel, int value) {
+        Collection<PC91X_OutputVoltage> validValues = validValuesFor(boardModel);
+        if (value == POWER_OFF.mValue) {
+            return POWER_OFF;
+        }
+        for (PC91X_OutputVoltage v : validValues) {
+            if (v.mValue == value) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "PC%d does not support output voltage setting 0x%08X", boardModel, value));
     }
 
     /**
@@ -91,4 +136,14 @@
      * @return The positive power bias voltage.
      */
     public String getPositiveVoltage() { return mPositiveVoltage; }
+
+    /**
+     * @param boardModel The board model number: 911, 912 or 913.
+     * @return Whether this setting is one of the selectable output voltages of that model.
+     *         POWER_OFF is not, as it belongs to none of the per-board collections.
+     * @throws IllegalArgumentException if the board model is not a PC91X model.
+     */
+    public boolean isValidFor(int boardModel) {
+        return validValuesFor(boardModel).contains(this);
+    }
 }
